The filter drawer's group adapter only displays each group's values. A tap on a value reaches no code, so the goods list screen cannot tell which value of which group was chosen. Screens should be able to opt in to hear about these taps.

Today getView inflates or recycles a row, sets the group title and gives the nested MyGridView a fresh ValueAdapter over bean.getList(). Nothing else is attached to the grid, so a tapped cell is not reported to any code. The class comment says this outright: only display happens here, and no click or selection state is kept. A filter drawer whose values cannot be picked is half a feature. The activity holding the adapter is the natural place to remember what was picked and to run the filtered query, but it has no hook to learn about a tap.

I want a small callback that reports the group position, the value position and the value bean, set through a setter and left null by default. The construction in GoodsListActivity, new Filterparentfiledadapter(this, mListFiled), then compiles and behaves exactly as before. I keep selection state out of the adapter on purpose. Highlighting and multi-select rules belong to the screen, and storing them here would have to survive row recycling. The other option is to let the activity reach into each row's grid, but the rows are recycled and created lazily, so only getView knows which grid shows which group.

Recycling drives the main design choice. The listener must be set again on every bind, just as the ValueAdapter already is. It captures the current position in a final local, so a row first made for group 0 and later rebound to group 3 reports 3, not 0. The value comes from adapterView.getItemAtPosition, which goes through ValueAdapter.getItem to the current group's list. With no listener set, the click handler does nothing. I also mend the header comment so it no longer claims clicks go unhandled. Selection state is still not kept. A new import of AdapterView is needed.

Take group 2 with values a, b and c. Tapping b currently leads nowhere. With a listener set, the listener gets onValueClick(2, 1, b). With no listener set, the same tap still does nothing. A test should pin the recycled-row case. It should bind one convertView to position 0 and then to position 3, perform an item click on its grid, and expect groupPosition 3 along with the bean from group 3's list.

@@ -1,8 +1,8 @@
 /*
  * Binds filter field groups into rows, reusing recycled rows through a tagged holder, each row a
  * group title over a nested grid. The grid is filled by an inner adapter over that group's values
- * and shares the outer Context for inflating. Only display happens here; no click or selection
- * state is kept by either adapter.
+ * and shares the outer Context for inflating. Taps on values are passed to an optional listener;
+ * no selection state is kept by either adapter.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +34,22 @@
     public Filterparentfiledadapter(Context context, List<ContentFilter.FieldsDataBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Told which value of which group was tapped; selection state stays with the listener.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(int groupPosition, int valuePosition, ContentFilter.FieldsDataBean.ListBean value);
+    }
+
+    private OnValueClickListener mOnValueClickListener;
+
+    /**
+     * Null, the default, leaves taps on values unanswered.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.mOnValueClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,17 @@
         // A new value adapter on each bind, so a recycled row's grid shows the values of its
         // current group, not of the row it was first made for.
         holder.gvValues.setAdapter(new ValueAdapter(bean.getList()));
+        // Set on each bind too, so a recycled row reports its current group.
+        final int groupPosition = position;
+        holder.gvValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int valuePosition, long id) {
+                if (mOnValueClickListener != null) {
+                    mOnValueClickListener.onValueClick(groupPosition, valuePosition,
+                            (ContentFilter.FieldsDataBean.ListBean) adapterView.getItemAtPosition(valuePosition));
+                }
+            }
+        });
         return convertView;
     }
 
